extractAsync tells its listener nothing until the whole archive has been extracted, so screens that unpack large theme or icon-pack archives can only show an open-ended spinner. Callers of the asynchronous extractor should be able to register, optionally, for progress updates. These should arrive on the main thread after each entry is written, carry the archive path plus a done/total count, and reach the total only when all extraction work is done. Existing callers that only register for the finished callback must keep working without any change, and the synchronous paths must behave exactly as today.

Today the asynchronous path is built on `UnzipTask extends AsyncTask<String, Void, Boolean>`. Its `doInBackground` delegates to `runUnzip` and its `onPostExecute` delegates to `notifyFinished`. The only signal a caller ever gets is `listener.onUnzipFinished(zipPath, flag)` at the very end. The progress type parameter is `Void` and `publishProgress` is never called, so there is nowhere for intermediate state to go. For a launcher that unpacks whole theme archives, the user sees nothing between "started" and "done".

The work itself is a two-stage affair. `runUnzip` opens a `ZipFile`, walks `zip.entries()` and writes each entry through `extractEntry`. Then it calls `extractAll()`, which streams the same archive through a `ZipInputStream` and writes every entry a second time. Any honest progress measure has to account for both passes. If I only counted the first pass, the listener would be told "all entries done" while half of the disk work was still ahead. The finished callback would then arrive noticeably later, which is exactly the misleading behaviour a progress bar should avoid.

So the total I report is `zip.size() * 2`, computed right after the `ZipFile` is opened. Each entry written in the first pass counts one step. Each entry handled in the `extractAll` loop counts one step too, whether it is a directory or a file. For an archive with the three entries "a/", "a/b.txt" and "c.txt", the first pass publishes 1/6, 2/6 and 3/6, and the streaming pass publishes 4/6, 5/6 and 6/6. After that `onPostExecute` delivers `onUnzipFinished(zipPath, true)`. Under the present code the same archive produces only the final `onUnzipFinished` call.

The counting has to happen inside `extractAll`'s loop, but `extractAll()` is public. It is a plain method of the outer class and has no access to the task's `publishProgress`. I don't want to change its signature, because it may be called directly. Instead, `extractAll()` becomes a thin wrapper around a private `extractAll(UnzipTask task)` that holds the existing body. The loop calls `task.onEntryWritten()` after each entry when `task` is not null. `runUnzip` calls the private variant with `this`. A direct call to the public `extractAll()` passes null and behaves exactly as before: same return values, same logging, same stream handling.

An alternative would be a small private callback interface instead of passing the task itself. That adds a type whose only implementation would be `UnzipTask`. Passing the task is simpler and keeps everything about progress inside the task. Another alternative would be to add a progress method to `UnzipListener`. That interface is implemented by `ZipDownloader` and by an anonymous class in `IconpackActivity`, so a new abstract method would break both. Default interface methods depend on the platform level the app targets, which I would rather not rely on. A separate optional listener interface, `UnzipProgressListener`, with `onUnzipProgress(String zipPath, int done, int total)`, leaves every existing implementer untouched.

The new listener lives in a field next to `listener` and is set through a setter rather than through a new `extractAsync` overload. The existing `extractAsync(UnzipListener)` call sites therefore stay as they are. A caller that wants progress calls the setter before `extractAsync`. The field is read when each update is delivered, the same way `listener` is read in `notifyFinished`. That means setting it to null stops further updates, and replacing it redirects updates from a task that is still running. This mirrors the documented behaviour of `listener`, so I describe it in the setter's comment rather than inventing a different rule.

The task's generic signature changes from `AsyncTask<String, Void, Boolean>` to `AsyncTask<String, Integer, Boolean>`. `onEntryWritten` increments a counter and calls `publishProgress(doneSteps, totalSteps)`. The override `onProgressUpdate(Integer... values)` hands `values[0]` and `values[1]` to a new `notifyProgress`, which does nothing when no progress listener is set. `AsyncTask` delivers progress on the main thread and posts it ahead of the result, so the listener sees updates before `onUnzipFinished`. That matches how the finished callback already reaches the UI.

`onEntryWritten` is called from the background thread only. The first pass calls it directly. The second pass reaches it through `extractAll(this)`, which runs inside `runUnzip` and therefore inside `doInBackground`. The counters are plain ints owned by the task instance and touched only on that thread. `onProgressUpdate` receives copies as boxed arguments, so the main thread never reads the fields.

The entry count comes from the `ZipFile`'s central directory, while the second pass walks local entries through `ZipInputStream`. In an unusual archive those two counts could differ. If the streaming pass sees more entries than the central directory lists, the raw counter would run past the total and the listener could see something like 7/6. I clamp `doneSteps` at `totalSteps` so `done` never exceeds `total`. If the streaming pass sees fewer entries, progress simply stops short of the total, and `onUnzipFinished` still arrives as the definitive end signal. I state in the interface comment that the finished callback, not reaching the total, marks completion.

Failures keep their current outcome. Suppose `extractEntry` throws on the second entry, for instance because `ensureDirectoryExists` cannot create a directory. The first pass has then published only 1/6, the catch block in `runUnzip` sets `retFlag` to false, and the listener gets `onUnzipFinished(zipPath, false)` as it does today. Likewise, when `extractAll` fails partway, the steps published so far remain the last progress seen, and its false result still flows into `retFlag`. An empty archive gives a total of 0 and no progress calls at all, followed by the normal finished callback. No division happens anywhere, so a zero total is harmless to the extractor. Listeners that compute a percentage will need to guard against a zero total themselves, and I say so in the interface documentation.

The static `extractZip` is synchronous and has no listener or task. `DiyActivity`, `WidgetActivity` and others call it directly on whatever thread they choose. I leave it entirely alone; progress is a feature of the asynchronous path only. The `UnzipListener` interface and its `onUnzipFinished` signature are also unchanged, so `ZipDownloader`'s implementation and the anonymous listener in `IconpackActivity` compile as before.

Some comments need to follow the change. The file's header describes the flow of `extractAsync`, so it gains a sentence about the optional progress reporting and how steps are counted across both passes. The sparse "save unzip file" doc on `extractAll` gets a note that the public method reports no progress and that the private variant takes an optional task. The comment inside `runUnzip`'s try block about exceptions remains accurate and stays.

A test should pin several things down. A three-entry archive extracted with a recording progress listener should produce exactly the sequence 1/6 through 6/6, all before `onUnzipFinished(path, true)`. An archive whose first-pass extraction fails should report fewer steps and then false. A direct call to the public `extractAll()` should return the same result as before and must not touch any progress listener. An empty archive should yield no progress calls and a finished callback. It is also worth checking that clearing the progress listener with null while a task is pending suppresses later updates without affecting the finished callback.

The existing test that constructs a `ZipExtractor` over a broken archive keeps working unchanged, since construction and the existing methods keep their signatures. The only observable differences for current callers are the new optional setter, the new interface, and the task's changed progress type. `UnzipTask` is package-visible and only created inside `extractAsync`, so callers almost certainly never depend on that type.

@@ -3,7 +3,9 @@
  * its canonical path stays inside that directory. extractAsync runs UnzipTask on an AsyncTask,
  * which writes each entry through ZipFile and then calls extractAll. extractAll streams the
  * archive and writes the entries again, and the listener receives extractAll's result on the main
- * thread. The static extractZip does the same work synchronously and only logs its failures.
+ * thread. An optional progress listener is also told on the main thread after each entry of both
+ * passes, as steps done out of twice the archive's entry count. The static extractZip does the
+ * same work synchronously and only logs its failures.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
     private String zipPath;
     private String targetDir;
     private UnzipListener listener;
+    private UnzipProgressListener progressListener;
 
     /**
      * Paths are stored as given; extractAll joins targetDir and entry names by plain
@@ -46,7 +49,20 @@
         new UnzipTask().execute();
     }
 
-    class UnzipTask extends AsyncTask<String, Void, Boolean> {
+    /**
+     * Sets the listener that receives per-entry progress of extractAsync; null stops reporting.
+     * Like the listener passed to extractAsync, it is read when each update is delivered, so
+     * replacing it also affects a task that is still running.
+     */
+    public void setProgressListener(UnzipProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    class UnzipTask extends AsyncTask<String, Integer, Boolean> {
+        // Touched only on the background thread; the first pass and extractAll each count one
+        // step per entry.
+        private int totalSteps;
+        private int doneSteps;
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -54,8 +70,25 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            notifyProgress(values[0], values[1]);
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
             notifyFinished(result);
+        }
+
+        /**
+         * Counts one written entry and publishes the new count. The count never exceeds the
+         * total, even if the streaming pass finds more entries than the archive directory lists.
+         */
+        void onEntryWritten() {
+            doneSteps++;
+            if (doneSteps > totalSteps) {
+                doneSteps = totalSteps;
+            }
+            publishProgress(doneSteps, totalSteps);
         }
 
         /**
@@ -68,14 +101,19 @@
             ZipFile zip = null;
             try {
                 zip = new ZipFile(zipFile);
+                // Every entry is written twice, once below and once by extractAll, so progress
+                // counts both passes.
+                totalSteps = zip.size() * 2;
+                doneSteps = 0;
                 // Any exception in this loop, including the path check's IOException or the
                 // RuntimeException from ensureDirectoryExists, ends it and makes the result false.
                 // extractAll catches its own exceptions and returns false for them.
                 for (Enumeration entries = zip.entries(); entries.hasMoreElements(); ) {
                     ZipEntry entry = (ZipEntry) entries.nextElement();
                     extractEntry(zip, entry, targetDir);
-                }
-                retFlag = extractAll();
+                    onEntryWritten();
+                }
+                retFlag = extractAll(this);
             } catch (Exception e) {
                 Logger.logInfo("UnzipHelper", "UnZipTask file:" + zipPath + ", error: " + e.toString());
                 retFlag = false;
@@ -91,6 +129,16 @@
         protected void notifyFinished(Boolean flag) {
             if (listener != null) {
                 listener.onUnzipFinished(zipPath, flag);
+            }
+        }
+
+        /**
+         * Runs on the main thread from onProgressUpdate; with no progress listener the update is
+         * dropped.
+         */
+        protected void notifyProgress(int done, int total) {
+            if (progressListener != null) {
+                progressListener.onUnzipProgress(zipPath, done, total);
             }
         }
 
@@ -134,8 +182,18 @@
 
     /**
      * save unzip file
+     * <p>
+     * Reports no progress; only extractAsync does.
      */
     public boolean extractAll() {
+        return extractAll(null);
+    }
+
+    /**
+     * Does the work of extractAll. When task is not null it is told after each entry, directory
+     * or file, so it can publish progress; with null the behaviour is that of extractAll().
+     */
+    private boolean extractAll(UnzipTask task) {
         ZipInputStream zipIP = null;
         FileOutputStream opStream = null;
         try {
@@ -168,6 +226,9 @@
                     opStream = null;
                     zipIP.closeEntry();
                 }
+                if (task != null) {
+                    task.onEntryWritten();
+                }
             }
             zipIP.close();
         } catch (Exception e) {
@@ -302,4 +363,14 @@
     public interface UnzipListener {
         void onUnzipFinished(String zippath, boolean success);
     }
+
+    /**
+     * Receives progress of extractAsync on the main thread, once per entry of each pass and
+     * always before UnzipListener.onUnzipFinished. total is twice the archive's entry count and
+     * may be 0 for an empty archive. done may stop short of total after a failure, so
+     * onUnzipFinished, not reaching total, marks the end.
+     */
+    public interface UnzipProgressListener {
+        void onUnzipProgress(String zippath, int done, int total);
+    }
 }
